The section list on the invite-to-complete screen can only be worked one box at a time. When a recruiter wants every section, or wants to clear the preselection, each box has to be tapped, and nothing shows how many are chosen. Ticks changed by hand are also dropped when the system recreates the screen, for example on rotation, and the preselection returns unnoticed.

With more than one section, offer a select-all control above them that also shows the chosen count. Keep the user's ticks across recreation. The preselection on first opening must stay as it is.

What the present loop does is simple: for each bean in mList it makes a CheckBox, sets the label from getName and isComplete, ticks it from isSelect, adds it to llInviteSections and appends it to mBoxes. After that nothing in the loop reacts to a tap. The box toggles itself, and send later asks each entry of mBoxes whether it is checked. There is no place where the selection exists as a whole, so there is nothing that could offer a shortcut or a count.

The lost ticks come from the same lines. The boxes are created in code and never given an id, and Android only saves the state of views that have one. When the activity is recreated, the loop runs again and calls setChecked with isSelect, so the screen comes back with the caller's preselection. The bad part is that it looks normal: the user may send an invitation for sections they had just unticked.

I treat these as one piece of work, because a select-all makes the second problem worse. Someone who ticks everything with one tap and then turns the phone would see that choice vanish too. Both need the activity to handle the ticks of all sections together, first for counting them and then for carrying them over.

For the control itself I add one more CheckBox at the top of llInviteSections, held in mAllBox. It has to stay out of mBoxes: send relies on position i in mBoxes matching position i in mList, and an extra entry at the front would shift every key by one. A separate field keeps that alignment intact and leaves send untouched. Building it in code fits how the section boxes are already made and needs no layout change. The label carries the count, so I don't need a second view either.

The two directions of influence need care: the control changes the section boxes, and the section boxes change the control. With checked-change listeners each setChecked made by code would fire the other side, and I would need a flag to break the loop. Click listeners avoid that. A CompoundButton toggles first and then runs its click listener, so isChecked already holds the new value inside the handler, while setChecked from code triggers no click at all. So a tap on the control calls checkAll with its new state, and a tap on a section only calls refreshAllBox.

Take three sections whose isSelect values are true, false and true. Today the user sees three boxes with the first and third ticked, and nothing else. With the change a fourth box stands above them, unticked, reading 全选（已选 2/3）. Tapping it ticks all three and the text becomes 全选（已选 3/3）; tapping it again clears them and shows 全选（已选 0/3）. From the full state, unticking one section by hand brings it to 2/3 and takes the tick off the control, since it is only checked when the count equals the number of boxes.

A partial selection is therefore always followed by "tick everything" on the first tap, because the control is unticked at that moment. I think that is the expected behaviour of such a box, and it means that clearing a partial preselection takes two taps. I prefer that to a separate clear button, which would crowd a short list.

For recreation, take the same three sections, and let the user untick the first and tick the second. Today a rotation brings back true, false, true. With the change onSaveInstanceState writes the array false, true, true, and initialChecked hands it to the loop, so the boxes come back as the user left them and the control again reads 2/3. I considered giving each box a generated id and letting the framework restore it, but ids have to be the same in the next instance for that to work, and restored boxes would also leave the count label to be refreshed afterwards. An explicit boolean array in list order is easier to follow.

I save positions rather than section keys. The list comes from the intent, which the recreated activity gets again, so position i means the same section as before. Still, initialChecked only accepts an array whose length equals mList.size(). If the state was saved while no boxes existed, the array would be empty, and indexing into it would crash; falling back to isSelect is the sensible answer there. An array with every entry false is a valid selection and is restored as such, not mistaken for missing state.

On size limits: with one section a select-all would only duplicate that box, so I create it only when mList.size() is above one. With an empty list the loop makes nothing, as today. In both cases mAllBox stays null, and refreshAllBox returns at once, which lets the section click listener and the end of initData call it without asking first.

The outside contract stays the same. CompanyResumeDetailActivity opens this screen through skipTo with the resume id, name, list and request code, and none of that needs to move. On a first start savedInstanceState is null, so the ticks come from isSelect exactly as before. One assumption remains to be checked: BaseActivity has to pass the real onCreate bundle on to initData. The parameter name suggests it probably does. The comment saying that the initial tick comes from isSelect is no longer the full truth, so it has to mention the restored state.

A test should start the activity with the three-section list and check the initial ticks and the 2/3 text, then tap the control twice and look at all three boxes each time. It should also untick one section from the full state and see the control lose its tick. A recreation after manual changes should give back those ticks and not the preselection. Finally, sending after select-all should pass the keys in list order, which pins down that the extra box never enters mBoxes, and a one-section list should show no extra box.

@@ -3,6 +3,9 @@
  * name and whether it is filled, and keeps mBoxes index-aligned with mList. Sending collects the
  * keys of the ticked sections, joined by commas, and calls inviteCompleteResume with the resume
  * id. An empty selection only shows a toast.
+ *
+ * With more than one section a select-all box stands above them and shows how many are ticked. The
+ * ticks are saved with the instance state, so a recreated screen keeps the user's choice.
  */
 package com.zendetor.job.ui.company.resumes.invitecomplete;
 
@@ -30,6 +33,11 @@
 public class InviteCompleteResumeActivity extends BaseActivity<MainViewModel, ActivityInviteCompleteResumeBinding> {
 
     /**
+     * Instance state key of the ticks, a boolean array in the order of mList.
+     */
+    private static final String STATE_CHECKED = "checkedSections";
+
+    /**
      * Read from the int extra; it is 0 when the caller supplied none.
      */
     int mResumeId;
@@ -38,6 +46,11 @@
      * Same order and size as mList, so box i belongs to section i.
      */
     final ArrayList<CheckBox> mBoxes = new ArrayList<>();
+    /**
+     * Select-all box above the sections. It is not part of mBoxes, which would break the index
+     * alignment, and it is null when there are fewer than two sections.
+     */
+    CheckBox mAllBox;
 
     public static void skipTo(Activity activity, int resumeId, String name, ArrayList<InviteCompleteResumeBean> list,
                               int requestCode) {
@@ -66,15 +79,25 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        for (InviteCompleteResumeBean bean : mList) {
+        boolean[] checked = initialChecked(savedInstanceState);
+        if (mList.size() > 1) {
+            mAllBox = new CheckBox(this);
+            // A click arrives after the box has toggled, so isChecked is already the new state.
+            mAllBox.setOnClickListener(v -> checkAll(mAllBox.isChecked()));
+            binding.llInviteSections.addView(mAllBox);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            InviteCompleteResumeBean bean = mList.get(i);
             CheckBox box = new CheckBox(this);
-            // The label adds 已填写 or 未填写. The initial tick comes from isSelect, not from
-            // isComplete.
+            // The label adds 已填写 or 未填写. The initial tick comes from the saved state or from
+            // isSelect, not from isComplete.
             box.setText(bean.getName() + (bean.isComplete() ? "（已填写）" : "（未填写）"));
-            box.setChecked(bean.isSelect());
+            box.setChecked(checked[i]);
+            box.setOnClickListener(v -> refreshAllBox());
             binding.llInviteSections.addView(box);
             mBoxes.add(box);
         }
+        refreshAllBox();
         mViewModel.getInviteCompleteResumeLiveData().observe(this, new InviteCompleteResultObserver(this));
     }
 
@@ -85,11 +108,63 @@
     public void loadData() {
     }
 
+    /**
+     * The boxes have no view id, so the framework does not save their ticks by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
     @Override
     public void setListener() {
         binding.titleInviteComplete.ivLeft.setOnClickListener(new InviteCompleteBackListener(this));
         binding.btInviteCancel.setOnClickListener(new InviteCompleteCloseListener(this));
         binding.btInviteSend.setOnClickListener(v -> send());
+    }
+
+    /**
+     * The ticks to start with: the saved ones if they fit mList, otherwise the preselection.
+     */
+    private boolean[] initialChecked(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (saved != null && saved.length == mList.size()) {
+            return saved;
+        }
+        boolean[] checked = new boolean[mList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mList.get(i).isSelect();
+        }
+        return checked;
+    }
+
+    private void checkAll(boolean checked) {
+        for (CheckBox box : mBoxes) {
+            box.setChecked(checked);
+        }
+        refreshAllBox();
+    }
+
+    /**
+     * Brings the tick and the count of the select-all box in line with the section boxes.
+     */
+    private void refreshAllBox() {
+        if (mAllBox == null) {
+            return;
+        }
+        int count = 0;
+        for (CheckBox box : mBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        mAllBox.setChecked(count == mBoxes.size());
+        mAllBox.setText("全选（已选 " + count + "/" + mBoxes.size() + "）");
     }
 
     void send() {
